The SLD connection dialog fills in its fields only once, when it is initialized. If the settings change while it is open, the connection test and the start page button no longer match what is on screen, and the test messages never say which connection they mean.

Both actions should bring the fields up to date and warn the user which settings have changed. The test messages should keep their present sentence and add the current host name, port and user, marking unset values. If no start URL is configured, the user should get an error message instead of a browser window.

The dialog exists to answer two questions: which System Landscape Directory is configured, and does it work. At present it answers the first only for the moment of initialization. `wdDoInit` copies host, port, user and start URL from `WDSystemLandscape` into the current connection element, and neither of the two handlers I am concerned with writes to those fields again.

The actions do not share that snapshot. `onActionCheckConnection` calls `pingSLDConnection()`, which takes no arguments and so cannot be testing the values held in the context as such. `onActionStartSLD` fetches the start URL from the service again. A comment in `wdDoInit` says this second read keeps the two in agreement, but it is exactly what lets them differ: the field keeps the old URL while the browser gets the new one.

Suppose the dialog opens with port 50000 and the configuration then moves to 50100. Under the present lines the port field still says "50000" after a test, and the message only says that the connection was tested or could not be opened. Nobody reading that screen can tell which port the result belongs to. With the new behaviour the field becomes "50100", a warning ends with "since they were last shown: port.", and the result message carries "port 50100" among the current settings.

A second example is a system with no host name and no user, both null, and port 50000. Today a failed test gives the bare failure sentence. Afterwards the same sentence is followed by " Current settings: host name (not set), port 50000, user (not set)." That points straight at the likely cause, where before the user had to connect the failure with two empty fields on their own.

The natural centre of the solution is one method that reads all four settings, compares them with what was last shown, remembers them and writes them to the context. `wdDoInit` uses it to fill the dialog and ignores the result, because nothing has been shown before and every non-null value would count as changed. The two actions go through a thin wrapper that turns a non-empty result into a warning.

I considered the opposite approach, making the start page button use the URL already on screen and leaving the fields alone. That would make one button consistent with the display, but it would open an outdated page, and it does nothing for the test, since the ping offers no way to pass in the displayed values. Reading again brings both actions and the display to the same current state.

To notice a change I need the earlier values. Reading them back from the connection element would probably work, but the controller only ever writes that element here, and the fields may be bound to editable controls. Private members holding the last shown values are a more reliable basis for the comparison, since nothing but the reading method writes to them. They live as long as the view controller, which matches the lifetime of the question "what did this dialog last show".

I do not want missing settings to block the test. It would be easy to refuse a ping when the user is empty, but I do not know that every landscape needs one, and a test that succeeds today must still succeed. So the ping always runs, its result alone decides between the error and the success message, and the settings are only added as explanation.

The start page is different, because without a URL there is nothing to open. The present handler passes whatever `getSLDStartURL()` returns into `createExternalWindow`, even null or an empty string. An error message that says no start URL is configured is more useful than whatever the browser makes of that. I treat a value of only blanks the same way, and a real URL still goes through the existing window code with the same name and centred position.

The port needs a little care. It is converted with `String.valueOf`, so it always yields some text, and I do not know which number stands for an unset port, if any does. Guessing that 0 or a negative value means "not set" would be an invention. I show the port exactly as it is read and leave the reader to judge an odd number. Only host name and user get the "(not set)" text.

The comparison has to cope with null on either side. Null to null is no change, null to a value is a change, and a value to null is a change. Null to an empty string also counts as changed, which is strictly true and rare enough not to deserve special treatment. When several settings differ, their names appear in a fixed order separated by commas, so a new port and user give "port, user". A changed start URL is named in the warning of the connection test too, although the settings sentence leaves the URL out because the ping message is about the server.

Since the reading method remembers the new values, each change is announced once. If the user opens the start page first and tests afterwards, the warning comes with the first action and the second stays quiet unless something moved again. There is also a small gap between reading the settings and pinging in which the configuration could change; closing it would need a ping that reports what it used, and I accept that.

The existing message sentences stay as they are, including the spellings "opended" and "Landsape". Correcting them is a separate matter, and mixing it in would blur what this work is about. The comments do need attention: the one saying the fields are not changed by a failed test stops being true, and the claim about the start URL being read twice goes away. The handlers keep their names and parameters, which matters because the generated internal controller delegates to them directly.

A test should pin the initialization case with no warning, an unchanged configuration with the settings sentence and no warning, and a changed port with the updated field and exactly one warning across two actions. It should also cover null host name and user in both the success and failure message, and a null and a blank start URL with an error and no window. One thing still has to be checked on a running system: that `WDSystemLandscape` hands out changed values without a restart. The present second read of the start URL suggests so, and if it does not, the dialog simply shows no warnings.

@@ -14,11 +14,14 @@
 
 /**
  * View controller of the dialog that shows the configured System Landscape Directory connection,
- * lets the user test it, and opens the SLD start page.
+ * lets the user test it, and opens the SLD start page. Both actions read the settings again first,
+ * so that the dialog shows the connection that is tested or opened.
  */
 public class CheckSLDConnection {
   private static final Location logger =
     Location.getLocation(CheckSLDConnection.class);
+  /* Stands in a message for a setting without a value*/
+  private static final String NOT_SET = "(not set)";
   /* Static initialization of static members*/
   static {
     // log the source id to the Web Dynpro location
@@ -31,6 +34,12 @@
   private final IPrivateCheckSLDConnection.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+
+  /* Connection settings as they were last shown in the dialog*/
+  private String shownHost;
+  private String shownPort;
+  private String shownUser;
+  private String shownStartURL;
    
   public CheckSLDConnection(IPrivateCheckSLDConnection wdThis) {
     this.wdThis = wdThis;
@@ -50,14 +59,8 @@
   public void wdDoInit() {
     // @@begin wdDoInit()
 
-       wdContext.currentConnectionElement().setHostName(WDSystemLandscape.getSLDHost());
-       // The port is stored as text, so the context attribute holds a string such as "50000"
-       // rather than a number.
-       wdContext.currentConnectionElement().setPortNumber(String.valueOf(WDSystemLandscape.getSLDPort()));
-       wdContext.currentConnectionElement().setUser(WDSystemLandscape.getSLDUser());
-       // The same start URL is read again when the SLD window is opened, so the two stay in
-       // agreement.
-       wdContext.currentConnectionElement().setURL(WDSystemLandscape.getSLDStartURL()); 
+       // Nothing has been shown before, so the names of the changed settings are of no interest.
+       showConnectionSettings();
     // @@end
   }
   
@@ -105,6 +108,7 @@
    *----------------------------------------------------------------*/
   /**
    * Event handler method for ActionCheckConnection
+   * Tests the connection and reports the result together with the current settings.
    */
   public void onActionCheckConnection(IWDCustomEvent wdEvent ) {
 //@@begin onActionCheckConnection(ServerEvent)
@@ -112,13 +116,16 @@
     
     IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
     
-    // The ping result is only reported as a message; the connection fields in the context are not
-    // changed by a failed test.
+    // The settings are read again before the test, whatever its result, so that the fields and the
+    // message describe the connection as it is configured now.
+    refreshConnectionSettings();
+    String settings = describeSettings();
+
     if (!WDSystemLandscape.pingSLDConnection()) {
-        msgMgr.reportException("Connection to System Landscape Directory (SLD) could not be opended successfully.", true);
+        msgMgr.reportException("Connection to System Landscape Directory (SLD) could not be opended successfully." + settings, true);
     }
     else {
-        msgMgr.reportSuccess("Connection to System Landsape Directory (SLD) was successfully tested.");
+        msgMgr.reportSuccess("Connection to System Landsape Directory (SLD) was successfully tested." + settings);
     }
 //@@end
   }
@@ -135,10 +142,17 @@
   }
   /**
    * Event handler method for ActionStartSLD
+   * Opens the SLD start page, or reports an error if no start URL is configured.
    */
   public void onActionStartSLD(IWDCustomEvent wdEvent ) {
 //@@begin onActionStartSLD(ServerEvent)
-    String url = WDSystemLandscape.getSLDStartURL();
+    refreshConnectionSettings();
+    String url = shownStartURL;
+
+    if (isMissing(url)) {
+        wdComponentAPI.getMessageManager().reportException("The start page of the System Landscape Directory (SLD) could not be opened because no start URL is configured.", true);
+        return;
+    }
 
     // The SLD start page opens in a separate external browser window named "SLD", centred on the
     // screen.
@@ -148,4 +162,68 @@
     sldWindow.open();    
 //@@end
   }
+
+//@@begin others
+  /**
+   * Reads the SLD connection settings and shows them in the dialog.
+   *
+   * @return the names of the settings that differ from the ones shown before, separated by
+   *   commas; empty if nothing has changed
+   */
+  private String showConnectionSettings() {
+    String host = WDSystemLandscape.getSLDHost();
+    // The port is kept as text, so the context attribute holds a string such as "50000" rather
+    // than a number.
+    String port = String.valueOf(WDSystemLandscape.getSLDPort());
+    String user = WDSystemLandscape.getSLDUser();
+    String startURL = WDSystemLandscape.getSLDStartURL();
+
+    StringBuffer changed = new StringBuffer();
+    appendIfChanged(changed, "host name", shownHost, host);
+    appendIfChanged(changed, "port", shownPort, port);
+    appendIfChanged(changed, "user", shownUser, user);
+    appendIfChanged(changed, "start URL", shownStartURL, startURL);
+
+    shownHost = host;
+    shownPort = port;
+    shownUser = user;
+    shownStartURL = startURL;
+    wdContext.currentConnectionElement().setHostName(host);
+    wdContext.currentConnectionElement().setPortNumber(port);
+    wdContext.currentConnectionElement().setUser(user);
+    wdContext.currentConnectionElement().setURL(startURL);
+    return changed.toString();
+  }
+
+  /**
+   * Brings the dialog up to date and warns the user about settings that have changed.
+   */
+  private void refreshConnectionSettings() {
+    String changed = showConnectionSettings();
+    if (changed.length() > 0) {
+        wdComponentAPI.getMessageManager().reportWarning("The connection settings have changed since they were last shown: " + changed + ".");
+    }
+  }
+
+  /* Sentence that is appended to the result of a connection test*/
+  private String describeSettings() {
+    return " Current settings: host name " + (isMissing(shownHost) ? NOT_SET : shownHost)
+      + ", port " + shownPort
+      + ", user " + (isMissing(shownUser) ? NOT_SET : shownUser) + ".";
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void appendIfChanged(StringBuffer names, String name, String shown, String current) {
+    if (shown == null ? current == null : shown.equals(current)) {
+        return;
+    }
+    if (names.length() > 0) {
+        names.append(", ");
+    }
+    names.append(name);
+  }
+//@@end
 }
